Reading the process name from /proc/<pid>/cmdline uses an old pattern: the reader is closed by hand in a finally block with a nested try, and the charset is named by a string. Make it use modern resource handling and a charset constant, with exactly the same results.

readProcCmdline opens /proc/<pid>/cmdline through a FileInputStream, an InputStreamReader and a BufferedReader. It reads chars until the first NUL or end of file and returns what it built. The reader is declared null before the try and closed in a finally block with its own try/catch. The charset is passed as the string "iso-8859-1". This is the pre-Java 7 idiom. It spreads one resource over three blocks and needs an empty catch just for close. The string charset also means an unsupported-encoding failure is theoretically possible, and it would be swallowed by the catch and turn into null.

I want try-with-resources for the reader and StandardCharsets.ISO_8859_1 for the charset, which needs one new import. Both are standard library features. Both are probably available at the app's minimum API level, since the rest of the code already targets modern Android.

There is one trap. With try-with-resources, if the body returns normally and close then throws, that exception reaches the catch. The method would then return null. Today the close failure is swallowed and the name is still returned. To keep that behaviour, I store the result in a local, cmdline, initialised to null. The body assigns it once the read finishes, and the method returns it after the try/catch. A failure to open or read leaves cmdline null, as before. A failure on close keeps the name already read, as before. The comment at the end says any failure to open or read the file ends there with null, so I reword it to match. The inner StringBuilder keeps its name, processName, which still shadows the static field as it does today. The read loop and its comment stay unchanged.

The examples give the same results before and after. If cmdline holds "app.demo:push" followed by a NUL and more arguments, both versions return "app.demo:push". If the file cannot be opened, both return null, and getProcessName falls through to getProcessNameFromAms. A test should check the first-argument cut at NUL and the null result when the file is missing.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -36,12 +37,11 @@
     private static String processName = "";
 
     private static String readProcCmdline() {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/proc/"
-                            + android.os.Process.myPid()
-                            + "/cmdline"), "iso-8859-1"));
+        String cmdline = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                "/proc/"
+                        + android.os.Process.myPid()
+                        + "/cmdline"), StandardCharsets.ISO_8859_1))) {
             int c;
             StringBuilder processName = new StringBuilder();
             // Reading stops at the first NUL byte or at end of file. cmdline separates arguments
@@ -50,21 +50,14 @@
             while ((c = bufferedReader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            cmdline = processName.toString();
         } catch (Throwable e) {
 
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
-        // Any failure to open or read the file ends here with null, so the caller moves on to the
-        // next source.
-        return null;
+        // Any failure to open or read the file leaves cmdline null, so the caller moves on to the
+        // next source. A failure while closing keeps the name that was already read.
+        return cmdline;
     }
 
 
